Parsing a status report from JSON can leave null entries in preflightCheckResultGcs when the text names a preflight failure this SDK version does not know. Anyone iterating that list can then crash. The parsed list should hold only known failures, with everything else unchanged.

fromJsonStr returns exactly what Gson builds. Gson's default enum adapter does not reject a constant name it has no match for; it yields null. Inside a list, that null becomes an element. Gson writes fields through reflection, so Kotlin's null safety does not stop it, and the bad element only surfaces later, when a caller uses it as a FlightCheckException. Such input is plausible whenever the JSON comes from a newer SDK version with more preflight checks.

Take {"preflightCheckResultGcs":["RADAR_EXCEPTION","NEW_CHECK"]}, where NEW_CHECK is not a constant of the enum. Today the bean holds [RADAR_EXCEPTION, null]. With a clean-up step after parsing it holds [RADAR_EXCEPTION]. For ["RADAR_EXCEPTION"] alone, the result has the same content before and after. The helper reads the property as List<FlightCheckException?>?, because the declared type probably does not admit the nulls that Gson can put there, and then assigns a filtered mutable list back.

I considered throwing on an unknown name, but then one new failure type would make the whole report unreadable, including the fields that parse correctly. Dropping the entry has a cost: a list containing only unknown names becomes empty, so an empty list does not prove that every check passed. The overall verdict in preflightCheckResult is a separate field, which I leave alone. Single enum fields also become null on an unknown name. I keep that behaviour, since replacing null with a default could claim a state that the report never stated.

Empty input still gives null, because the helper runs only on a non-null bean, and malformed JSON still throws from Gson. If the list itself is null, it stays null. An explicit null element in the JSON array is dropped as well, which is right for a list of failures. Tests should pin down a mix of known and unknown names with the known ones kept in order, a list of only unknown names becoming empty, and empty input returning null.

@@ -69,10 +69,13 @@
 
     /**
      * Gson returns null for empty input and throws on malformed JSON, so callers see either a
-     * parsed bean, null or an exception.
+     * parsed bean, null or an exception. Preflight failures whose names are unknown here are left
+     * out of the parsed bean's list.
      */
     override fun fromJsonStr(str: String): FlightControlStatusInfo? {
-        return Gson().fromJson(str, FlightControlStatusInfo::class.java)
+        val info: FlightControlStatusInfo? =
+            Gson().fromJson(str, FlightControlStatusInfo::class.java)
+        return info?.let { dropUnknownFailures(it) }
     }
 
     override fun pack(bean: FlightControlStatusInfo): Any? {
@@ -144,4 +147,16 @@
         // Reached only when msg is null, because the let block returns for every non-null message.
         return null
     }
+
+    /**
+     * Gson turns an enum name it does not know into a null list element, whatever the declared
+     * element type says, so the list is read as nullable here and the nulls are removed.
+     */
+    private fun dropUnknownFailures(bean: FlightControlStatusInfo): FlightControlStatusInfo {
+        val failures: List<FlightCheckException?>? = bean.preflightCheckResultGcs
+        if (failures != null) {
+            bean.preflightCheckResultGcs = failures.filterNotNull().toMutableList()
+        }
+        return bean
+    }
 }
